The family prestige screen always opens on the day board, so a screen that wants to send the user straight to the week or total ranking cannot do so. Let whoever launches it optionally say which of the three boards shows first. Launches that say nothing, or ask for a board that does not exist, should still open on the day board, and a recreated screen should not be forced back to the requested board.

The starting page is fixed in the `view_pager.apply` block: `setCurrentItem(0)` runs on every launch, and nothing there consults the intent about a page. The comment on the page listener gives the order as 0 for day, 1 for week and 2 for total, so the pager already has stable positions to refer to. What is missing is a way for the launching code to pass one of them. `FamilyProfileActivity` starts this screen with a plain class `Intent`, so an optional extra suits the existing callers and needs no change from them.

I put the extra's key and the three positions in a companion object, so that a caller writes `BOARD_WEEK` instead of a bare 1. A string such as "week" would also work, but it would need a mapping to an index that the pager uses directly anyway. The constants do have to follow the order of the fragment list, and a comment beside them says so.

The simplest solution would be to replace the 0 in `setCurrentItem(0)` with the requested index. However, that call comes before `addOnPageChangeListener`, so `FamilyPrestigeBoardPageListener` would never hear about a move to page 1 or 2. It receives the activity and the fragments, so it probably updates something per page, and it could be left in its day board state. Selecting the page right after registering the listener has a different risk: the callback would fire inside `onCreate`, probably before the fragments have views. I therefore keep the day board as the base page and post the switch without smooth scrolling. By the time it runs, `onCreate` has finished and the listener gets an ordinary page selection. The cost is that the day board may be drawn briefly first.

With an extra of 1, the present lines ignore it and show page 0, while the new lines move to page 1, the week board. With no extra, `getIntExtra` returns `BOARD_DAY`, nothing is posted, and the screen behaves as it does now. A value of 7 is outside `fragmentFamilyTab.indices`, so it also stays on the day board. Without that check, `ViewPager` would clamp 7 to the last page and silently show the total board. A value of -1 is rejected by the same check.

Recreation needs care because the intent and its extra survive a rotation. `ViewPager` restores its own current page after `onCreate`, and an unconditional posted switch would then override the page the user had swiped to. Requiring `savedInstanceState == null` limits the request to a fresh launch. A test should launch with `BOARD_WEEK` and `BOARD_SUM` and check `currentItem` once the main looper is idle, then repeat with no extra and with 7, expecting 0. It should also swipe away from a requested board, recreate the activity and check that the swiped page remains. The tab highlight is worth checking in the same test, since it probably depends on the same page callbacks.

@@ -23,6 +23,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 public class FamilyPrestigeBoardActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the board shown first, one of the BOARD_ values below.
+         * Without it, or with any other value, the screen opens on the day board.
+         */
+        const val KEY_BOARD_PAGE = "key_board_page"
+
+        // Page indexes. They must match the order in which onCreate adds the fragments and titles.
+        const val BOARD_DAY = 0
+        const val BOARD_WEEK = 1
+        const val BOARD_SUM = 2
+    }
 
     /**
      * Setup runs in onCreate after super. The two activities above use
@@ -54,12 +67,20 @@
         view_pager.apply {
             adapter = pagerAdapter
             // A limit of 3 keeps all three board pages alive, and setCurrentItem(0) opens the
-            // screen on the day board.
+            // screen on the day board unless KEY_BOARD_PAGE asks for another one below.
             offscreenPageLimit = fragmentFamilyTab.size
             setCurrentItem(0)
             // The listener gets the same list the pager adapter shows, so index 0 is the day
             // board, 1 the week board and 2 the total board.
             addOnPageChangeListener(FamilyPrestigeBoardPageListener(this@FamilyPrestigeBoardActivity, fragmentFamilyTab))
+
+            // Posted so that the switch happens after onCreate and reaches the page listeners like
+            // any other page change. A recreated screen keeps the page that the pager restores.
+            val boardPage = intent.getIntExtra(KEY_BOARD_PAGE, BOARD_DAY)
+            val isOtherBoard = boardPage != BOARD_DAY && boardPage in fragmentFamilyTab.indices
+            if (savedInstanceState == null && isOtherBoard) {
+                post { setCurrentItem(boardPage, false) }
+            }
         }
 
         // Selected and unselected tab text colours, passed to ClipTabAdapter in that order.
